When the main screen's placeholder opens as the error page, pulling to refresh does not clear the error if the account has no devices. The device list request succeeds and the spinner stops, but the error stays on screen, and the user is never offered the way to add a device. A refresh that succeeds with an empty list should turn the error page into the normal "add a device" prompt, with its usual entrance, and the prompt should remain if the screen is recreated. Failed requests, results carrying no list, and refreshes that find devices should behave as they do today.

The placeholder has two faces, a normal prompt and an error page, and showErrPage decides between them. The flag comes from the fragment's arguments, and the view is built around it once, when onCreateView runs. The comments say as much: loadArg has to run before the branch because the flag decides which content is shown and which fields get bound. Nothing revisits that choice afterwards.

The gap shows up in onNext. The spinner stops, and then a single condition asks whether the list is non-null and non-empty. If it is, the host is told to reload; otherwise nothing happens at all. The comment on onRefresh states the consequence plainly: an empty result leaves this page in place. That is right for the prompt, because the prompt already describes an account without devices. It is wrong for the error page, because the request has just succeeded and the error is no longer true.

Take a fragment built with newInstance(true) and a refresh that returns an empty list. Under the present code isEmpty() is true, so the condition is false, notifyActivityGetDeviceList is not called, and showErrPage stays true. The user sees the spinner stop over the same error. Pulling again gives the same answer for as long as the account has no devices, so the page is a dead end for exactly the person who needs the add button.

With the new branch, the same empty list reaches showAddPage. The flag goes from true to false, the prompt content replaces the error content, and the entrance plays. If the list holds one device instead, the first condition is true, and the host gets KEY_REFRESH_DEVICES exactly as before; the new branch is not consulted. Both hosts that build this page match on that key's string, so I leave the key and the moment it is sent alone.

One alternative is to send KEY_REFRESH_DEVICES for an empty list too and let the host rebuild the placeholder. I don't like it, because the host would probably fetch the list a second time to learn what this fragment already knows, and it would also change what happens when the prompt itself is refreshed with no devices. A new message key would need both hosts to learn it. The fragment owns both contents in one layout, so it can make the switch itself without involving anyone.

To switch in place, the code that picks a content view and binds its fields has to be callable a second time. I split it out of onCreateView as bindPage, taking the root view. onCreateView still calls it after loadArg and then hides the animated views before returning, so the first build follows the same order as now. The second call comes from showAddPage with getView(). Reusing one method means the add button gets its click handling by the same route in both cases, instead of through a second copy that could drift.

The flag in the field is not enough on its own. loadArg reads the arguments whenever the view is created, so if the fragment's view were rebuilt later, the old true would come back and the error would reappear. Android also restores the arguments when it recreates the fragment. So showAddPage writes false under SHOW_ERROR into the existing Bundle as well. Changing that Bundle's contents is safe where calling setArguments again might be refused after state has been saved. The arguments cannot be null at that point, because showErrPage keeps its default of false when there are none, and showAddPage returns early on false.

A null list needs its own decision. Today null and empty are lumped together because neither leads to a reload. For this change they mean different things: an empty list is a clear statement that there are no devices, while a missing list says nothing. I only switch on a list that is present and empty, and a null one leaves the error where it is. onError is untouched, so a failed request still just stops the spinner.

The timing of the reply matters because of the entrance animation. If the answer arrives while the fragment is resumed, onResume has already run and will not start anything, so showAddPage hides the prompt's animated views and starts the animation itself. If it arrives while the fragment is paused, starting it would play to nobody; the views stay hidden, and the next onResume runs the entrance. The isResumed check separates the two cases.

The guard at the top covers the remaining situations. A refresh on the prompt with an empty list finds showErrPage false and returns, so the prompt does not flicker or replay. If there is no view, there is nothing to rebind and the method returns before touching the flag. After a switch, further empty refreshes fall into the first case, so the change happens at most once per error page.

A few comments stop being accurate and should move with the code. errPageTv is no longer null whenever the flag is false, since it stays bound inside the hidden content after a switch, and the note on layoutAnimatePrepare makes the same claim about the other mode's fields. The onRefresh comment must describe the empty case separately from the missing list. The code in layoutAnimatePrepare needs no change, because it branches on showErrPage, which is already false when showAddPage calls it.

A test should open the error page, feed an empty list, and check that the prompt content is visible, the error content is gone, and no KEY_REFRESH_DEVICES was sent. It should then recreate the fragment and expect the prompt again. Further cases should pin that a null list and an error both keep the error page, that a non-empty list sends the key once, and that an empty reply delivered while paused leaves the animated views hidden until resume.

@@ -5,7 +5,7 @@
  * entrance animation. onPause hides them again, so the animation replays on every resume.
  * Pull-to-refresh fetches the device list through the platform service. When devices come back, it
  * asks the host, through onFragmentCallback, to reload the real device page, and it also asks the
- * host to recheck for new messages.
+ * host to recheck for new messages. An empty list turns the error page into the prompt in place.
  */
 package com.velravik.video.mainpage.empty;
 
@@ -47,13 +47,15 @@
      */
     private static final String SHOW_ERROR = "SHOW_ERROR";
     /**
-     * Stays false unless the arguments carry true; it picks which views onCreateView binds, and
-     * which ones the two animation methods touch.
+     * Stays false unless the arguments carry true, and drops back to false once a refresh reports
+     * an empty device list. It picks which views bindPage binds, and which ones the two animation
+     * methods touch.
      */
     private boolean showErrPage;
 
     /**
-     * Bound only when showErrPage is true, and left null otherwise.
+     * Bound only if bindPage runs while showErrPage is true. It stays bound, inside the hidden
+     * error content, after showAddPage has replaced that page.
      */
     View errPageTv;
 
@@ -126,7 +128,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.velravik_main_empty_fragment, null);
-        // Must run before the branch below, since showErrPage decides which content view is shown
+        // Must run before bindPage below, since showErrPage decides which content view is shown
         // and which fields get bound.
         loadArg();
 
@@ -138,6 +140,19 @@
                 getResources().getColor(android.R.color.holo_green_light));
         refreshLayout.setOnRefreshListener(this);
 
+        bindPage(rootView);
+        // Hides the animated views straight away, so the first onResume can fade them in from an
+        // invisible state.
+        layoutAnimatePrepare();
+        return rootView;
+    }
+
+    /**
+     * Shows the content view that matches showErrPage, hides the other one, and binds the fields
+     * of the shown one. onCreateView calls it for the first page, and showAddPage calls it again
+     * when the error page gives way to the prompt.
+     */
+    private void bindPage(View rootView) {
         // content1 is the normal prompt and content2 is the error page; exactly one of them is
         // made visible.
         View contentView1 = rootView.findViewById(R.id.main_empty_content1);
@@ -159,10 +174,27 @@
                 }
             });
         }
-        // Hides the animated views straight away, so the first onResume can fade them in from an
-        // invisible state.
+    }
+
+    /**
+     * Replaces the error page with the "add a device" prompt inside the same view, and does
+     * nothing when the prompt is already showing. The flag in the arguments is cleared too,
+     * because loadArg reads it again whenever the view is recreated.
+     */
+    private void showAddPage() {
+        View rootView = getView();
+        if (!showErrPage || rootView == null) {
+            return;
+        }
+        showErrPage = false;
+        // showErrPage can only have been true if arguments were set, so they are not null here.
+        getArguments().putBoolean(SHOW_ERROR, false);
+        bindPage(rootView);
         layoutAnimatePrepare();
-        return rootView;
+        // While paused the views stay hidden, and the next onResume plays the entrance.
+        if (isResumed()) {
+            layoutAnimateStart();
+        }
     }
 
     /**
@@ -177,7 +209,7 @@
     }
 
     /**
-     * Touches only views bound for the current mode; the other mode's fields are null.
+     * Touches only views bound for the current mode; the other mode's fields may be null.
      */
     private void layoutAnimatePrepare() {
         if (showErrPage) {
@@ -264,8 +296,9 @@
     /**
      * Results are observed on the main thread because the observer changes refreshLayout. The
      * spinner stops on both success and error. Only a non-null, non-empty list sends
-     * KEY_REFRESH_DEVICES; an empty result leaves this page in place. The message recheck below is
-     * sent at once, without waiting for the device request.
+     * KEY_REFRESH_DEVICES. An empty list turns the error page into the "add a device" prompt and
+     * leaves the prompt as it is; a missing list or an error changes neither page. The message
+     * recheck below is sent at once, without waiting for the device request.
      */
     @Override
     public void onRefresh() {
@@ -289,6 +322,10 @@
                         refreshLayout.setRefreshing(false);
                         if (getDeviceListResult.getDeviceList() != null && !getDeviceListResult.getDeviceList().isEmpty()) {
                             notifyActivityGetDeviceList();
+                        } else if (getDeviceListResult.getDeviceList() != null) {
+                            // The request worked and there are no devices, so an error page would
+                            // be out of date.
+                            showAddPage();
                         }
                     }
                 });
